When the actor route is opened without an actor name (the back stack entry has no arguments, or the name argument is missing or empty), the actor screen is handed an empty string and shows a blank name. The code that registers the route has no way to choose something better, such as a placeholder title. The argument key the screen reads also exists only as a literal inside this class, so route definitions must repeat it by hand. Callers should be able to supply their own fallback name and share the key. Existing construction must behave exactly as it does now.

Today the actor branch of invoke, kind 0, pulls a bundle from navBackStackEntry.q.a(), asks it for the string under the literal key "actorName", and replaces a null result with the empty string before calling ScreensKt.ActorScreen. The comment above those lines states the intent: a null bundle and a bundle lacking the key both end up as "", so ActorScreen never sees null. That guarantee is worth keeping. What is missing is any say for the caller in what replaces the missing name. The empty string is fixed inside invoke, so a route with no name always renders with a blank title.

There is also a smaller gap next to it. The key "actorName" is written only inside invoke. Whoever declares the route's arguments elsewhere has to spell the same key independently. If the two ever drift apart, the lookup silently returns null, and the screen quietly falls back to the blank name. So the fallback and the key are two halves of one concern: what name the actor screen gets, and where it comes from.

I want to add this as an option chosen at construction, stored next to the repository, controller and accent colour. The class already works that way: every input other than invoke's four arguments arrives through the constructor and is kept in a public final field. So I add a public final String fallbackActorName and a five-argument constructor that takes it last. The existing four-argument constructor stays, with the same signature and parameter order, and delegates with "". The six existing calls all use four arguments, passing kinds 0 through 5, so they compile unchanged and behave exactly as before.

The alternative the code itself suggests is to hand ActorScreen the empty string as now and let the screen decide what to show. That would push the decision into the composable. It would also make "no name" and "a real name that happens to be empty" indistinguishable there, with no way to vary it per route. Keeping the choice at the point where the lambda is built matches how accentColor is already handled: fixed once and forwarded untouched.

I also expose the key as a public static final String ARG_ACTOR_NAME with the value "actorName", and use it in the getString call. The value is exactly the current literal, so the lookup itself does not change. Route definitions can now refer to the constant instead of repeating the text.

On which values trigger the fallback: a null result obviously does. I also want an empty string to trigger it, because an empty name argument is as useless to the screen as a missing one. That widens the condition to actorName == null || actorName.isEmpty(). For callers using the four-argument constructor the fallback is "", so an empty argument still becomes "", and nothing they observe changes. I deliberately do not trim or treat whitespace as empty. A name of " " stays " " in both the old and the new code, so no value that reaches the screen today is altered for existing callers.

The non-null guarantee must survive the new constructor. If someone passes null as the fallback, the branch would forward null to ActorScreen, breaking the promise the comment makes. So the five-argument constructor stores a null fallback as "", and the field's doc says it is never null. The other five kinds never read the field, and their branches are untouched.

Two worked examples. Suppose a back stack entry whose bundle has no "actorName" entry, built with new ActorRouteLambda(repo, nav, color, 0). Today getString returns null, actorName becomes "", and ActorScreen is called with "". After the change the same call still delegates with "", the null result takes the fallback, and ActorScreen still receives "". Now build it with the five-argument constructor and fallback "Unknown actor". For the same entry, ActorScreen receives "Unknown actor". If the bundle holds actorName "" instead, today's code forwards "", while the new code forwards "Unknown actor". A bundle holding "Jane Roe" forwards "Jane Roe" in every case.

Several comments have to stay true. The file header says only the actor branch reads the entry's arguments, using them to name the actor. I extend it to mention the fallback chosen at construction. The comment inside case 0 says the check turns either case into the empty string. That becomes false, so it now says both cases, plus an empty name, become fallbackActorName, which is never null. The constructor doc keeps its description of how kind is interpreted, and I add a note that it leaves the fallback empty. The class doc gains one line saying that only the actor screen uses the fallback. The return-value comment at the end of invoke is unaffected, since a0_2.a is still returned for every kind.

Nothing here touches the other branches, the casts, the ma.k.e argument checks or the order of arguments to ActorScreen. The name remains the first argument, followed by the repository, controller, accent colour, composer and 0. The new field is public and final, like the existing ones, and the new constant is additive, so nothing that other files may rely on is renamed or removed.

A test should pin down these cases with a kind-0 lambda and a stubbed entry. With the four-argument constructor, a null bundle, a bundle without the key and a bundle with an empty name must all yield "". With a non-null fallback, those three must yield the fallback, while a non-empty name, including a whitespace-only one, passes through as is. With a null fallback passed explicitly, the screen must receive "", never null. A check that ARG_ACTOR_NAME equals "actorName" guards against the key drifting. A non-zero kind built with a fallback should still show its own screen and ignore the field.

@@ -3,7 +3,8 @@
  * entry, a composer and change flags, and the kind fixed at construction picks the screen. The
  * repository, controller and accent colour stored by the constructor go unchanged to whichever
  * screen is chosen, and each screen receives 0 as its last argument. Only the actor branch reads
- * the back stack entry's arguments, using them to name the actor.
+ * the back stack entry's arguments, using them to name the actor, or falling back to a name chosen
+ * at construction when the entry carries no name or an empty one.
  */
 package ui.navigation;
 
@@ -26,7 +27,7 @@
 
 /**
  * Kind selects actor 0, Netflix 1, Disney+ 2, Apple TV+ 3, Amazon 4, and anything else Sky; all get
- * the same repository, controller and accent colour.
+ * the same repository, controller and accent colour. Only the actor screen uses the fallback name.
  */
 public final class ActorRouteLambda implements g_2 {
     public final int kind;
@@ -36,16 +37,38 @@
      * Held as a raw long and forwarded untouched to every one of the six screens.
      */
     public final long accentColor;
+    /**
+     * Argument key the actor branch reads from the back stack entry; route definitions that carry
+     * the actor's name should declare their argument under this key.
+     */
+    public static final String ARG_ACTOR_NAME = "actorName";
+    /**
+     * Name given to the actor screen when the back stack entry carries no name, or an empty one.
+     * Never null; the four-argument constructor leaves it empty.
+     */
+    public final String fallbackActorName;
 
     /**
      * Any int is stored as kind; 0 to 4 each select one screen, and every other value, negative
-     * ones included, selects the Sky screen.
+     * ones included, selects the Sky screen. The actor screen's fallback name is left empty.
      */
     public ActorRouteLambda(EpisodeRepository episodeRepository, z_2 navController, long accentColor, int kind) {
+        this(episodeRepository, navController, accentColor, kind, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but the actor screen is given fallbackActorName
+     * whenever the back stack entry carries no actor name or an empty one. A null fallback is
+     * stored as the empty string, so the actor screen never receives null. Kinds other than 0
+     * never read it.
+     */
+    public ActorRouteLambda(EpisodeRepository episodeRepository, z_2 navController, long accentColor, int kind,
+            String fallbackActorName) {
         this.kind = kind;
         this.episodeRepository = episodeRepository;
         this.navController = navController;
         this.accentColor = accentColor;
+        this.fallbackActorName = fallbackActorName != null ? fallbackActorName : "";
     }
 
     @Override
@@ -58,13 +81,14 @@
                 o_2 composeParams = (o_2) composerObject;
                 ma.k.e(scope, "$this$composable");
                 ma.k.e(navBackStackEntry, "backStackEntry");
-                // q.a() may return null, so a null bundle and a bundle without actorName both
-                // leave actorName null here; the check below turns either into the empty string,
-                // so ActorScreen is always given a non-null name.
+                // q.a() may return null, so a null bundle and a bundle without the name argument
+                // both leave actorName null here; the check below turns either, and an empty
+                // name, into fallbackActorName, which is never null, so ActorScreen is always
+                // given a non-null name.
                 BaseBundle bundle = navBackStackEntry.q.a();
-                String actorName = bundle != null ? bundle.getString("actorName") : null;
-                if (actorName == null) {
-                    actorName = "";
+                String actorName = bundle != null ? bundle.getString(ARG_ACTOR_NAME) : null;
+                if (actorName == null || actorName.isEmpty()) {
+                    actorName = fallbackActorName;
                 }
                 ScreensKt.ActorScreen(actorName, episodeRepository, navController, accentColor, composeParams, 0);
                 break;
